The test for granting storage permission from the Images tile answers the activity's permission request with a fixed pair of grant results, whatever the activity asked for. If the activity requests one permission, or three, the test hands it arrays of different lengths, which Android never does. The test then either checks nothing real or fails for the wrong reason. The grant answer should mirror the request exactly.

The two tests should also fail with a clear message when the tile's permission behaviour goes wrong:
- the granted case asks for permission anyway;
- the ungranted case asks for nothing;
- no loading dialog appears.

The second test clicks the Images tile with storage not yet granted and reads the last permission request from the activity's shadow. It checks that the request code is 1111, grants storage in the shadow, and calls `onRequestPermissionsResult` with the request's code and permissions. The grant results come from a literal, `{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`, and a comment defends that as "Both result entries report a grant".

The weakness is that the number two comes from nowhere. The permissions array is whatever the activity asked for, while the results array is fixed in the test. On a device the platform always delivers one result per requested permission, in the same order. The test therefore feeds the callback an input that cannot occur in practice.

Two examples show how that goes wrong. Suppose the activity asks for a single storage permission. The test passes permissions of length 1 and results `[0, 0]`, since `PERMISSION_GRANTED` is 0. An activity that checks `grantResults.length == permissions.length`, as careful handlers do, would treat this as a malformed answer. The test would then fail for a reason unrelated to the scan.

Now suppose the activity asks for three permissions. The results are still `[0, 0]`. A handler that loops over the permissions and indexes the results would probably throw `ArrayIndexOutOfBoundsException` at index 2. Again the test reports a failure that says nothing about whether granting resumes the scan.

With matched arrays, the first example gives `[0]` and the second `[0, 0, 0]`. Either way the activity sees exactly what a device would send.

There is also a degenerate case: a request with zero permissions. Filling a results array to match it would give an empty array. Any "all granted" check in the activity would then pass vacuously, and the test would say the grant path works when nothing was really asked. So building the results from the request has to refuse an empty request with its own assertion, rather than quietly mirroring it.

The fix is a small private helper beside `startedBy`. It takes the `ShadowActivity.PermissionsRequest` and a result code, asserts that the request names at least one permission, and returns an array of that length filled with the code via `Arrays.fill`. I considered writing `new int[request.requestedPermissions.length]` inline in the test instead. That works, but only because `PERMISSION_GRANTED` happens to be 0. Any later test that wants a denial would need the same fill logic again, so passing the result explicitly keeps the intent readable. The helper needs `java.util.Arrays` and `assertNotNull`, so those imports come with it. The misleading "Both result entries" comment gets rewritten to say the results mirror the request.

The same test reads `getLastRequestedPermission()` and immediately dereferences it for `request.requestCode`. If the tile ever stopped asking for storage, the test would die with a bare `NullPointerException` on that line. I want an `assertNotNull` with a message instead, saying the tile started without asking. This does not loosen the test; it only turns the crash into a named failure.

The first test is the mirror image. Storage is granted up front, and the header says the tile "either starts ScanningActivity behind a loading dialog or first asks for storage permission". Nothing currently checks the "either": if the granted path also fired a permission request, the test would still pass, because `startedBy` skips past permission prompts. An `assertNull` on `shadowOf(main).getLastRequestedPermission()` right after the click pins that down. `ShadowDialog.getLatestDialog()` is in the same position as the request: it is dereferenced via `isShowing()` without a check. An `assertNotNull` with a message makes a missing loading dialog fail clearly rather than with a null pointer.

Some things stay exactly as they are. The request-code check against 1111 is kept, as are the `grantStorage()` call before the callback and the `startedBy(main)` poll followed by the ScanningActivity class-name check. The first test's dialog, pager, item-count and footer assertions are also unchanged. The file header comment currently says only that the second test checks that granting resumes the scan. It should also mention that the grant answer mirrors the request, and that the first test confirms the granted path asks for nothing.

As for what the tests pin down afterwards:
- The granted path raises no permission request and shows a loading dialog.
- The ungranted path raises a request with code 1111 naming at least one permission.
- Answering that request the way a device would, with every result granted, still leads to ScanningActivity being started.

If the activity later changes how many permissions it asks for, the grant test keeps working without edits. That was the point of matching the arrays.

@@ -2,9 +2,10 @@
  * Drives the scan from MainActivity under Robolectric: a tap on the Images tile either starts
  * ScanningActivity behind a loading dialog or first asks for storage permission. Each test builds
  * the next screen from the intent the previous one started, so the flow runs main, then scanning,
- * then results. The startedBy helper polls until that intent appears. The first test checks the
- * grouped list and its footer, and the second checks that granting the requested permission
- * resumes the scan.
+ * then results. The startedBy helper polls until that intent appears. The first test checks that
+ * a granted tile asks for nothing, then the grouped list and its footer. The second checks that
+ * granting the requested permission resumes the scan, answering with one grant result per
+ * requested permission, as the platform itself would.
  */
 package com.gartatra.devs.duplicatephotoremover.activity;
 
@@ -13,6 +14,8 @@
 import static com.gartatra.devs.duplicatephotoremover.AppTestSupport.writeScanFixture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** The second home screen: its Images tile scans storage and the results screen lists the duplicates. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,6 +54,20 @@
         return started[0];
     }
 
+    /**
+     * Builds the results the platform would deliver for {@code request}: one entry per requested
+     * permission, in the same order, each set to {@code result}. Android never hands
+     * onRequestPermissionsResult arrays of different lengths, so neither may the test. An empty
+     * request is refused, since mirroring it would grant nothing and still look like success.
+     */
+    private static int[] resultsFor(ShadowActivity.PermissionsRequest request, int result) {
+        assertNotNull("the Images tile asked for no permissions", request.requestedPermissions);
+        assertTrue("the Images tile asked for no permissions", request.requestedPermissions.length > 0);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void imagesTileScansAndTheResultsScreenListsTheDuplicateGroups() throws Exception {
         grantStorage();
@@ -56,9 +75,13 @@
         AppTestSupport.writeLookAlikes();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.images).performClick();
+        // Storage is already granted, so the tap must go straight to the scan without asking.
+        assertNull("storage is granted, so the Images tile must not ask for it",
+                shadowOf(main).getLastRequestedPermission());
         // The loading dialog must be up right after the tap and gone by the time ScanningActivity
         // has been started.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog after tapping the Images tile", loading);
         assertTrue(loading.isShowing());
 
         Intent scanning = startedBy(main);
@@ -85,15 +108,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.images).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the Images tile started without asking for storage", request);
         // The request code is read back so the same code can be fed into
         // onRequestPermissionsResult below. The activity must match that code for the scan to
         // start.
         assertEquals(1111, request.requestCode);
 
         grantStorage();
-        // Both result entries report a grant. Storage is also granted in the shadow beforehand, so
-        // any later permission check the activity makes passes too.
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // The results mirror the request: one grant per requested permission, in its order.
+        // Storage is also granted in the shadow beforehand, so any later permission check the
+        // activity makes passes too.
+        int[] granted = resultsFor(request, PackageManager.PERMISSION_GRANTED);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         Intent scanning = startedBy(main);
         assertEquals(ScanningActivity.class.getName(), scanning.getComponent().getClassName());
